Each setting can only be saved on its own today: the setters for a notification category, the profile switch, the app locale and the mode each run a separate DataStore edit. A screen that changes several settings together, such as turning off all notification categories, has to save them one after another. Observers then see half-applied combinations, and an interruption between two saves leaves the settings partly changed. Callers should be able to save any combination of these settings together, so that either all of them are stored or none. Saving a single setting must keep working exactly as it does now, with the same stored keys and values.

The four setters, `setEnabled`, `saveProfile`, `setSlot` and `applyMode`, all have the same shape. Each one calls `store.store.edit` and assigns a single key inside that block. This is fine when a user flips one switch, but the class offers no way to put two assignments into the same edit. The only route its setters give to a combined change is a sequence of suspend calls.

A DataStore edit is the unit of atomicity: its block works on a mutable copy, and the result is stored as a whole when the block returns. Two edits are therefore two stored states, and anything that collects the store's data can receive the state between them. The gap is not in DataStore, which handles many keys per edit well. It comes from this class closing the edit after every key.

Take a store where `StoreKeys.commentReplies` and `StoreKeys.promotions` are both true, and a caller that wants both off. With the present lines it calls `setEnabled(NotificationCategory.COMMENT_REPLIES, false)` and then the same for `PROMOTIONS`. After the first call the store holds false and true, and only after the second does it hold false and false. If the coroutine is cancelled between the two calls, false and true is what remains on disk.

With the new lines the caller writes `update { it.setEnabled(NotificationCategory.COMMENT_REPLIES, false); it.setEnabled(NotificationCategory.PROMOTIONS, false) }`. Both assignments land on the same `MutablePreferences` inside one edit. The store goes from true and true straight to false and false, and no collector can observe a mix of the two. If the block throws after its first assignment, the edit fails and the store still holds true and true.

The simplest alternative would be a setter that takes several notification categories and one boolean. That solves only the notification case and leaves out the locale, the profile switch and the mode, which go through the same kind of edit. A screen that saves a locale and two categories would still need separate writes. I prefer one entry point that covers every setting this class writes.

Another alternative is to let callers open `store.store.edit` themselves, since `store` is a public property. That would spread the key names and the stored representation across callers. They would have to know that the locale is stored as `slot.name` and the mode as `config.value`. This class exists to hold that knowledge, so the block passed to `update` receives a `SettingsChange` that exposes settings and keeps the raw preferences private.

I do not want two copies of the mapping from setting to key, because they could drift apart. The assignments therefore move into `SettingsChange`, and the existing setters become short calls to `update`. For example, `setSlot(Slot.SYSTEM)`, which `SessionViewModel` calls today, still runs one edit that stores the name of `Slot.SYSTEM` under `StoreKeys.slot`. The setters keep their names, parameters and suspend modifier, so callers do not have to change.

The block takes `SettingsChange` as an ordinary parameter rather than as a receiver. The functions on it share their names with the setters on `DetailInfo`, and with a receiver a line such as `update { setSlot(slot) }` inside `setSlot` would read like recursion. Writing `it.setSlot(slot)` makes the target plain, and it matches the `it[...]` style these setters already use. The block is also not a suspend lambda, so nobody can call a suspending setter inside it and start an edit within an edit.

A few edge cases need a clear answer. If a block sets the same setting twice, the later value wins, because both assignments go to the same key in the same mutable copy. Settings the block does not mention keep their stored values, since the edit starts from the current preferences. An empty block assigns nothing and so leaves every value as it was.

A caller could also store the `SettingsChange` in a variable and use it after the block has returned. That cannot work, because by then the edit is over and the preferences it wraps belong to a finished transaction. I state this in the comment on the class instead of adding a state flag. The constructor is internal, so code in other modules can obtain an instance only through `update`.

Some text has to follow the code. The header comment says that settings are written through DataStore edits, and it should now also tell the reader that several settings can share one edit. The remark that the mode is stored by its value belongs next to the assignment, so it moves with it into `SettingsChange.applyMode`. The only new import is `MutablePreferences`, which comes from the same DataStore package as `edit`.

A test should collect `store.store.data` while one `update` call turns off two categories that start as true, and check that no emission holds one true and one false. A second test should assign a value and then throw inside the block, and check that the exception reaches the caller and the old value is still stored. A third should run each single setter and check its key and value, above all `slot.name` for the locale and `config.value` for the mode, because saved data depends on both. It is also worth checking that a locale and a notification category set in the same block both arrive.

@@ -1,12 +1,14 @@
 /*
  * Exposes the settings inputs as flows read from ViewHistoryStore and the optional AccountManager,
- * and writes settings back through DataStore edits on store.store. When there is no account
+ * and writes settings back through DataStore edits on store.store. Each setter runs one edit of its
+ * own, and update puts several settings into a single edit. When there is no account
  * manager, the account flows fall back to a single default value, while fetchRegion and
  * registerSession fail their checkNotNull and login calls error.
  */
 package app.settings
 
 import android.content.res.Resources
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import app.account2.AccountPreferenceSync as AccountEvents
 import app.account2.AccountManager
@@ -59,16 +61,23 @@
      * unchanged.
      */
     suspend fun setEnabled(category: NotificationCategory, value: Boolean) {
-        when (category) {
-            NotificationCategory.SUBSCRIPTION_ALERTS -> store.store.edit { it[StoreKeys.subscriptionAlerts] = value }
-            NotificationCategory.COMMENT_REPLIES -> store.store.edit { it[StoreKeys.commentReplies] = value }
-            NotificationCategory.NEW_FOLLOWERS -> store.store.edit { it[StoreKeys.newFollowers] = value }
-            NotificationCategory.PROMOTIONS -> store.store.edit { it[StoreKeys.promotions] = value }
-        }
+        update { it.setEnabled(category, value) }
+    }
+
+    /**
+     * Saves every setting that [change] sets in one DataStore edit, so readers never see only some
+     * of them applied. If [change] throws, nothing is stored and the exception reaches the caller.
+     * Settings that [change] does not set keep their stored values.
+     *
+     * For example, `update { it.setSlot(slot); it.setEnabled(category, false) }` stores the locale
+     * and the notification category together.
+     */
+    suspend fun update(change: (SettingsChange) -> Unit) {
+        store.store.edit { change(SettingsChange(it)) }
     }
 
     suspend fun saveProfile(signIn: Boolean) {
-        store.store.edit { it[StoreKeys.viewToggleEvent] = signIn }
+        update { it.saveProfile(signIn) }
     }
 
     /**
@@ -76,7 +85,7 @@
      * stored values.
      */
     suspend fun setSlot(slot: Slot) {
-        store.store.edit { it[StoreKeys.slot] = slot.name }
+        update { it.setSlot(slot) }
     }
 
     /**
@@ -111,7 +120,37 @@
     }
 
     suspend fun applyMode(config: LifecycleState) {
-        // Stores the mode's value, as SuspendTaskLambda 22 does and every reader of the key parses it.
-        store.store.edit { it[StoreKeys.viewCategory] = config.value }
+        update { it.applyMode(config) }
+    }
+
+    /**
+     * The settings that one [update] call can set. Each function writes the key and value for the
+     * [DetailInfo] setter of the same name, and the last write to a key wins. An instance is only
+     * valid inside the block it is passed to.
+     */
+    class SettingsChange internal constructor(
+        private val preferences: MutablePreferences,
+    ) {
+        fun setEnabled(category: NotificationCategory, value: Boolean) {
+            when (category) {
+                NotificationCategory.SUBSCRIPTION_ALERTS -> preferences[StoreKeys.subscriptionAlerts] = value
+                NotificationCategory.COMMENT_REPLIES -> preferences[StoreKeys.commentReplies] = value
+                NotificationCategory.NEW_FOLLOWERS -> preferences[StoreKeys.newFollowers] = value
+                NotificationCategory.PROMOTIONS -> preferences[StoreKeys.promotions] = value
+            }
+        }
+
+        fun saveProfile(signIn: Boolean) {
+            preferences[StoreKeys.viewToggleEvent] = signIn
+        }
+
+        fun setSlot(slot: Slot) {
+            preferences[StoreKeys.slot] = slot.name
+        }
+
+        fun applyMode(config: LifecycleState) {
+            // Stores the mode's value, as SuspendTaskLambda 22 does and every reader of the key parses it.
+            preferences[StoreKeys.viewCategory] = config.value
+        }
     }
 }
